The slide selection screen loses or corrupts the saved selection when something goes wrong. If the slide assets cannot be listed, the screen stays blank with dead buttons. Leaving it then empties the saved selection file, and closing it crashes. A failed or interrupted save can leave a truncated selection file. A saved list that fails to read part way through silently deselects most slides.

Failures should tell the user and close the screen. They should never destroy a selection that was saved earlier, and a half-read list should fall back to the documented "all selected" state.

Today `onCreate` reads `ImagesList.txt` line by line and then lists the `slides` assets. If the listing throws, the catch block just returns. By then the layout is already set, so the user sees an empty list and two buttons with no listeners. The `adapter` field stays null, and that null has consequences in both lifecycle callbacks that follow.

In `onPause`, the `FileWriter` is opened with `false` before anything touches the adapter. That truncates `ImagesList.txt` at once. The next statement, `adapter.getCount()`, throws a `NullPointerException`, which the empty catch swallows. The net effect is an empty file, and the header comment says `onCreate` reads an empty file as "all selected". So a single asset failure silently discards the user's choice. `onDestroy` calls `adapter.clearThumbnails()` with no protection at all, so the same situation ends in a crash when the screen closes.

Here is an example. Say the saved file holds `a.jpg` and `b.jpg` and `assets.list("slides")` throws. At present the user gets a blank screen. Leaving it empties the file, and `onDestroy` throws. With the change, a toast says the slides could not be loaded and `finish()` closes the screen. `onDestroy` skips the thumbnail cleanup because `adapter` is null, and `onPause` returns before opening any writer, so `a.jpg` and `b.jpg` stay saved. I prefer closing the screen over leaving it up. With no slide list there is nothing the user can do there, and the old comment admits the buttons get no listeners. I use a literal message with `Toast`, which needs one new import. That is plain platform API.

Even with a healthy adapter, the save itself is fragile. The writer truncates the real file first and then writes names one by one. If a write throws halfway, the file holds only the names written so far, and the catch does nothing, not even close the writer. I write to `ImagesList.txt.tmp` instead and only rename it over `ImagesList.txt` once the writer has flushed and closed. On Android `renameTo` replaces the target. If it ever refuses, I delete the temporary file, and the previous selection survives instead of being mangled. On any exception the catch closes the writer quietly and deletes the temporary file. The content format stays exactly the same: selected names, each followed by `\r\n`. So files already on devices and the reader in `onCreate` are unaffected. I also keep an `adapter == null` check at the top of `onPause`. Once `finish()` is called from `onCreate` it should probably not be reached, but this keeps the save from ever truncating anything on that path.

The read side has a quieter problem. If `readLine` throws after some lines, `imagesList` keeps a partial prefix. Because the list is non-empty, every slide not in that prefix starts deselected. For example, with a saved list of `a.jpg`, `b.jpg`, `c.jpg` and a failure after the first line, only `a.jpg` shows as selected today, and the next `onPause` makes that permanent. With the change, the catch clears `imagesList`, so every slide starts selected. That is the same documented fallback as a missing or empty file. I considered leaving the partial list, but a half-read file is no more trustworthy than a missing one. Falling back to the rule the header already describes is easier to reason about than a selection that depends on where the read broke.

I leave `loadImageText` alone. It already returns null on any failure, and its comment says so. Callers get a slide with no caption rather than a crash, which is reasonable for a caption.

There are a few edge cases to check. When every slide is deselected, the temporary file is written empty and renamed, and the next start shows all slides selected, as before; the existing comment about that stays true. If `getFilesDir()` is unwritable, the temporary file cannot be created, the catch deletes nothing harmful, and the old file stays. A stale `.tmp` left by a killed process is simply overwritten on the next save, because it is opened with `false`.

A test should pin down several things. A failing asset listing must leave an existing `ImagesList.txt` byte for byte unchanged and must not crash in `onDestroy`. A write failure in the middle of `onPause` must leave the previous file intact and no `.tmp` behind. A read failure partway through the saved list must produce all slides selected. The normal path, selecting `a.jpg` only and pausing, must still produce a file containing exactly `a.jpg\r\n`.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -83,6 +84,9 @@
 				reader.close();
 				is.close();
 			} catch (Exception e) {
+				// A read that fails part way would keep only some names and deselect the rest;
+				// fall back to the same "all selected" state as a missing file.
+				imagesList.clear();
 			}
 		}
 
@@ -100,8 +104,12 @@
 				slides.add(slide);
 			}
 		} catch (Exception e) {
-			// If listing the assets fails, onCreate returns early, so no adapter is set and the
-			// buttons get no listeners.
+			// Without the slide list there is nothing to show or save: tell the user and close
+			// the screen instead of leaving an empty list with dead buttons. The adapter stays
+			// null, which onPause and onDestroy check for.
+			Toast.makeText(this, "Unable to load the list of slides",
+					Toast.LENGTH_LONG).show();
+			finish();
 			return;
 		}
 
@@ -117,17 +125,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the thumbnails the adapter holds once the screen is gone.
-		adapter.clearThumbnails();
+		// Releases the thumbnails the adapter holds once the screen is gone. The adapter is null
+		// when onCreate could not list the slides.
+		if (adapter != null) {
+			adapter.clearThumbnails();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Without an adapter there is no selection to save; leave the previous file untouched
+		// rather than truncating it.
+		if (adapter == null) {
+			return;
+		}
+		File target = new File(getFilesDir() + File.separator + "ImagesList.txt");
+		File temp = new File(getFilesDir() + File.separator + "ImagesList.txt.tmp");
+		FileWriter writer = null;
 		try {
-			// save the list of the selected images
-			FileWriter writer = new FileWriter(getFilesDir() + File.separator
-					+ "ImagesList.txt", false);
+			// save the list of the selected images to a temporary file first, so a failed write
+			// leaves the previous selection in place
+			writer = new FileWriter(temp, false);
 			// The file is rewritten from scratch with only the selected names. If every slide is
 			// deselected the file ends up empty, and the next onCreate then reads that as all
 			// selected.
@@ -139,7 +158,19 @@
 			}
 			writer.flush();
 			writer.close();
+			writer = null;
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
 		} catch (Exception e) {
+			// Keep the previous ImagesList.txt and drop the half-written temporary file.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ignored) {
+				}
+			}
+			temp.delete();
 		}
 	}
 }
